The report form tests check that a failed send leaves the form open, but they stop there. Nothing shows that the user can then send the same report, which is the reason for keeping the form open. Please cover the whole path: after a failed send the portal has stored nothing, the ticked reason and the written text are still in the form, and once the portal can be reached again a second confirm stores exactly one report and closes the form. The tests share one portal, so the checks must hold whatever order they run in.

The failure test ends early. After the click it waits until the submit button is enabled or the activity is finishing, and then asserts that the activity is not finishing. That proves the form survives, but a form that survives is only useful if the report can go out from it. A form that stayed open with its text wiped, or whose second confirm did nothing, would pass today.

There is a second softness in the same test. It only writes a reason before clicking and ticks none. If the form ever refused a report without a ticked reason, the click would send nothing, the button would probably still be enabled, and the test would pass without any send having failed. I want the form filled in completely, as in the success test, so that the failing part can only be the sending.

So I extend that test in place. It already redirects Retrofit to an address where the send fails, so the failed state is there to build on, and a separate test would have to repeat the whole arrangement to reach the same point. The existing assertion that the form is still open stays exactly where it is, and the new checks follow it.

After the failure I check four things: the number of stored reports is what it was before the click, getSelectedNames still gives the ticked name, the text field still holds the written reason, and submit is enabled. Then I set the base URL back to the portal's and click again without touching the form. Filling it in a second time would hide exactly the loss I want to catch.

Position 2 in the reason list is 虚假新闻, which the success test already relies on through accusationType. Ticking it needs the measure and layout calls first, because a RecyclerView has no view holders before that. Since two tests now tick the reason at position 2, I move those calls, with the comment explaining the 900 by 600 box, into a small tickReason helper. The order of measure, layout and click stays the same.

Storing a report from the failure test has a consequence for the success test. Both use one portal, and the success test waits for a non-empty row list together with the form finishing. Once another test can leave a row behind, the first half of that condition may be true before anything is sent. I therefore count the rows before the click and wait for the count to grow.

Take the case where the failure test runs first and leaves one row. Under the present lines the success test finds the list non-empty at once, so only isFinishing holds it back. If the form closed without storing anything, it would read the last row, which is the leftover one. With the new lines before is 1, the wait needs a size above 1, and a form that closes without storing runs into the timeout instead. On an empty portal before is 0, and the new wait asks for the same thing as the old one.

The retry shows the same arithmetic. With one row already there, before is 1. After the failed click the size must still be 1, and after the second click it must be 2, with the new report at index 1. If the failed attempt had somehow been queued and delivered along with the retry, the size would be 3 by the time it is read and the equality check would fail. A row that turned up later than that would escape the check, and I accept this rather than add a fixed sleep.

Both tests need this wait, so it goes into one helper that waits, checks that exactly one report is new, and returns it. The success test gains that exact count too, which is stricter than before. The helper asks the portal for its rows on every poll instead of holding on to one list. The present comment says outright that the wait relies on the list showing later additions, and asking afresh removes that reliance at no real cost.

I give the failure test its own written reason, 图片与报道无关, so its row can be told apart from the one holding 标题与内容不符. If a row were ever picked wrongly, the comparison of accusationReason would say so. The content id and type stay 10001 and 1, as its intent already has them.

Two assumptions about the program still have to be checked by running this. The first is that a form already open picks up the restored base URL on its next send; if its presenter held on to the old one, the second click would fail again and the wait would time out. That would be a real finding about retrying after a change of address, though not quite the same as a portal that comes back at the same address. The second is that the portal accepts a second report on the same content, and one whose intent carries no title. Its rows seem simply to accumulate, so I expect both to hold.

Two comments have to follow. The one above the redirect says the next setUp restores the URL, but now the test does so itself before sending again, with setUp still covering a test that stops early. The overview at the top should also say that a failed report can be sent from the same form. Nothing outside the tests changes, and no existing assertion is given up.

@@ -3,7 +3,8 @@
  * PortalServer that the class shares. setUp runs before each test, pointing the theme and
  * RetrofitManager at that server and binding ALogicService, so a test that redirects Retrofit does
  * not affect the next one. The success test reads the submitted row back from the portal's tipOffs
- * table. The others check that a failed send leaves the form open, and that reasons handed to
+ * table. The others check that a failed send stores nothing and leaves the form open and filled in,
+ * so that it can be sent again once the portal can be reached, and that reasons handed to
  * reasonAdapter are the ones shown and read back as selected.
  */
 package com.dravator.basic.main.activity;
@@ -106,6 +107,34 @@
         }
     }
 
+    /** The reports the portal holds right now, those of earlier tests included. */
+    private static List<JsonObject> storedReports() {
+        return portal.data().rows("tipOffs");
+    }
+
+    /**
+     * Ticks the reason at a position. A RecyclerView creates no view holders until it is measured
+     * and laid out. The 900 by 600 box leaves room for position 2; without it,
+     * findViewHolderForAdapterPosition returns null and the click throws.
+     */
+    private static void tickReason(LiveReportActivity activity, int position) {
+        activity.reasonRecyclerView.measure(0, 0);
+        activity.reasonRecyclerView.layout(0, 0, 900, 600);
+        activity.reasonRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for both a stored row beyond the first {@code before} ones and the form finishing, so
+     * the form is expected to close once the send has gone through. Returns the new row, which has
+     * to be the only one.
+     */
+    private static JsonObject waitForReport(LiveReportActivity activity, int before) {
+        waitFor(() -> storedReports().size() > before && activity.isFinishing());
+        List<JsonObject> reports = storedReports();
+        assertEquals("stored reports", before + 1, reports.size());
+        return reports.get(before);
+    }
+
     @Test
     public void aSignedInUsersReportReachesThePortal() {
         // A report needs a signed-in user, so each test signs in first.
@@ -118,25 +147,15 @@
         // Submit starts disabled, before any reason is ticked or written.
         assertTrue(!activity.submitView.isEnabled());
 
-        // A RecyclerView creates no view holders until it is measured and laid out. The 900 by 600
-        // box leaves room for position 2; without it, findViewHolderForAdapterPosition returns
-        // null and the click throws.
-        activity.reasonRecyclerView.measure(0, 0);
-        activity.reasonRecyclerView.layout(0, 0, 900, 600);
-        activity.reasonRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        int before = storedReports().size();
+        tickReason(activity, 2);
         activity.reasonEditText.setText("标题与内容不符");
         assertTrue(activity.submitView.isEnabled());
         activity.submitView.performClick();
 
-        // The row list is read once and then polled, so the wait relies on it showing rows the
-        // portal adds after the click.
-        List<JsonObject> reports = portal.data().rows("tipOffs");
-        // Waits for both a stored row and the form finishing, so the form is expected to close
-        // once the send has gone through.
-        waitFor(() -> !reports.isEmpty() && activity.isFinishing());
-        // The last row is the one checked, so rows from earlier tests on the same portal do not
-        // matter.
-        JsonObject report = reports.get(reports.size() - 1);
+        // Only a row added since the count above is taken, so rows from earlier tests on the same
+        // portal do not matter.
+        JsonObject report = waitForReport(activity, before);
         assertEquals("10001", report.get("contentId").getAsString());
         // accusationType holds the name of the reason ticked at position 2, and accusationReason
         // holds the typed text.
@@ -149,20 +168,37 @@
     @Test
     public void aReportThatFailsKeepsTheFormOpen() {
         AppLaunch.signIn(portal, "13800000021");
-        // Sends Retrofit away from the portal so the submit fails; the next setUp restores the
-        // portal's URL.
+        // Sends Retrofit away from the portal so the submit fails; the portal's URL is restored
+        // below for the second try, or by the next setUp if this test stops early.
         RetrofitManager.getInstance().setBaseUrl("http://127.0.0.1:1/");
         Intent intent = new Intent(app, LiveReportActivity.class)
                 .putExtra("contentId", "10001")
                 .putExtra("contentType", 1);
         LiveReportActivity activity = Robolectric.buildActivity(LiveReportActivity.class, intent).setup().visible().get();
-        activity.reasonEditText.setText("标题与内容不符");
+        int before = storedReports().size();
+        // Ticked and written, so it is the sending that fails and not an unfinished form.
+        tickReason(activity, 2);
+        activity.reasonEditText.setText("图片与报道无关");
         activity.submitView.performClick();
 
         // Stops at whichever happens first. The assertion below then requires that the button came
         // back, not that the form closed.
         waitFor(() -> activity.submitView.isEnabled() || activity.isFinishing());
         assertTrue(!activity.isFinishing());
+        // Nothing was stored, and what the user ticked and wrote is still in the form.
+        assertEquals(before, storedReports().size());
+        assertEquals("虚假新闻", activity.reasonAdapter.getSelectedNames());
+        assertEquals("图片与报道无关", activity.reasonEditText.getText().toString());
+        assertTrue(activity.submitView.isEnabled());
+
+        // With the portal back, the same form goes out without being filled in again.
+        RetrofitManager.getInstance().setBaseUrl(portal.baseUrl());
+        activity.submitView.performClick();
+        JsonObject report = waitForReport(activity, before);
+        assertEquals("10001", report.get("contentId").getAsString());
+        assertEquals("虚假新闻", report.get("accusationType").getAsString());
+        assertEquals("图片与报道无关", report.get("accusationReason").getAsString());
+        assertEquals("1", report.get("type").getAsString());
     }
 
     /** Reasons handed to the list again are the ones shown, and a tick on one is read back. */
